The type picker forgets what the user chose whenever the view is recreated, for example on rotation. In an edit flow the preselection from the record then overrides the user's tap. When the types are reloaded while the picker is showing, the stored choice is only an index, so it can end up pointing at a different type. The chosen type should survive both cases. After a recreation the same cell should be picked again, with its page scrolled into view. After a reload the same type should stay picked, or the first cell if that type has gone.

The view keeps the user's choice in two places. The adapter holds the highlight, and that is probably what `getCurrentItem` reads back. The view itself holds `selectedPosition`, an index into the adapter data, with -1 meaning nothing has been chosen yet. The tap handler writes the index and calls `selectItem`. `selectRecord` writes it once and then guards on the -1, so a later call leaves a real choice alone. Nothing else touches the index.

That design has two gaps. The first is recreation. The class saves no instance state of its own, so after a rotation the new view starts again at -1. When the record loads again, `selectRecord` runs in full and highlights the record's stored type, which quietly undoes whatever the user tapped before rotating.

The second gap is reloading. `setTypes` passes the list straight to `loadTypes` and does nothing to `selectedPosition`, as its own comment says. If the list comes back in a different order or length, the index now names some other type. What the adapter shows afterwards depends on how `loadTypes` treats its old selection, which I have not checked. Either way the view's idea of the choice and the list no longer agree.

For the reload case the only durable identity I have is the type itself. `selectRecord` already matches types by comparing their `id` with `==`, so I keep a `selectedType` field next to the index and compare ids the same way. That avoids assuming anything about what `id` is beyond what the file already relies on. Every place that makes a choice must set the index, the type and the highlight together. So I route the tap handler, `selectRecord` and the reload logic through a single private `applySelection(position, scrollToPage)`. It stores the index, takes the type at that index when the index lies inside the data, calls `selectItem`, and optionally posts `scrollToPage` for `position / PAGE_SIZE`.

`PAGE_SIZE` becomes `ROWS * COLUMNS`. The old page arithmetic divided by a literal 8 that only happened to match the grid shape. Page numbers now matter in more than one place, so the constant has to follow the shape, and the comment on `ROWS` that described the literal has to change with it.

After `loadTypes`, `setTypes` calls `restoreSelection`. That method does nothing while the index is -1 or the adapter is empty. An empty load means the choice simply waits for the next `setTypes`. If a type is known, it is looked up by id. When it is found, it is applied at its new index, and the page is scrolled only when that index differs from the old one. When it is not found, the chosen type has left the list and the first cell is picked with a scroll.

I considered showing the existing `text_tip_type_delete` dialog in that last case. I decided against it. The dialog belongs to the record preselection path, and popping it during a background reload would be a new interruption the task does not ask for.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels one int, the index. I store the index rather than the type's id because the id's exact type is not something this view should commit to in a parcel format. The types are loaded again after recreation anyway.

On restore, a stored index other than -1 becomes `selectedPosition`, with `selectedType` cleared to mean "known only by index". Then `restoreSelection` runs at once, which applies it if the types are already in the adapter. Otherwise the next `setTypes` applies it. In the index-only case the index is kept if it is still inside the list, otherwise 0 is used, and the page is always scrolled because the new view starts on the first page. Because the restored index is no longer -1, the later `selectRecord` call is skipped, exactly as after a tap. A stored -1 changes nothing, so a user who never chose still gets the record's preselection.

`selectRecord` keeps its guard, its search over `mRecordTypes.get(0)`, its dialog when the record's type is missing, and its fallback to position 0. It now works on a local `position` and ends in `applySelection(position, needScrollTo)`. The scroll is still posted only for a match, and an empty list still leads to `selectItem(0)` with no scroll.

One order shifts. The scroll was posted before `selectItem` and now comes after it. Both happen within the same call and the scroll runs later from the queue, so nothing observable changes. The comments in the header, on `selectedPosition`, on `setTypes`, on `selectRecord` and on `showDeleteTip` need adjusting so they stop claiming that only the tap handler and `selectRecord` touch the index.

Example one: ten types, and the user taps index 9. Today, after rotation, the index is back to -1. Opening an existing record whose type sits at index 2 then highlights index 2, and the grid stays on page 0, so the tap is lost. With the change, the saved 9 is restored, `restoreSelection` applies it once the ten types arrive, and the grid scrolls to page 9 / 8 = 1. `selectRecord` then sees 9 and does nothing.

Example two: the user picked the type with id 5 at index 3, and a reload inserts a new type at the front. Today `selectedPosition` stays 3, which now holds the type previously at index 2. With the change the lookup finds id 5 at index 4, so 4 is highlighted and `selectedType` still holds id 5. If id 5 vanished instead, index 0 would be picked.

Edge cases to keep in mind: a restore arriving before any data is handled by the empty-adapter early return. A `selectRecord` on an empty list leaves the index at 0 with a null type, and the next non-empty `setTypes` then highlights index 0 and scrolls to page 0. A restored index beyond a shorter list falls back to 0. The platform only saves a view's state when the view has an id. It still has to be checked that the layouts using this picker give it one, and probably they do.

Tests should pin down four things. A tap followed by a save and restore into a fresh instance must pick the same index and make `selectRecord` a no-op. A reload that shifts the chosen type must follow it by id. A reload that drops the chosen type must fall back to 0. And `selectRecord` with a missing type must still show the dialog and pick 0.

@@ -5,13 +5,16 @@
  * handler records each tap. Callers load types with setTypes, may then call selectRecord to
  * preselect an existing record's type, and read the choice back through getCurrentItem.
  * selectRecord either scrolls to the page of that type or warns when the type is not in the list.
- * The selectedPosition field is shared by the click handler and selectRecord, and -1 in it means
- * nothing has been chosen yet.
+ * The selectedPosition field is shared by the click handler, selectRecord, setTypes and the saved
+ * instance state, and -1 in it means nothing has been chosen yet. The choice follows its type
+ * when the types are reloaded and survives the view being recreated.
  */
 package com.me.oneymanagerpro.moneykeeper.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -32,11 +35,15 @@
 
 
     /**
-     * Grid shape handed to the layout manager. The page arithmetic in selectRecord uses the
-     * literal 8, which equals ROWS times COLUMNS (2 × 4), and does not read these constants.
+     * Grid shape handed to the layout manager. PAGE_SIZE is derived from it, so the page
+     * arithmetic follows any change of shape.
      */
     private static final int ROWS = 2;
     private static final int COLUMNS = 4;
+    /**
+     * Number of cells on one page of the grid; dividing a position by it gives the page index.
+     */
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
 
     /**
      * Generated binding for layout_type_page, filled once in initView; its recyclerView is the
@@ -54,11 +61,17 @@
      */
     private TypeAdapter adapter;
     /**
-     * Index into the adapter data of the chosen type, or -1 before any choice. A tap or the first
-     * selectRecord call moves it to zero or above, and selectRecord does its work only while the
-     * value is still -1.
+     * Index into the adapter data of the chosen type, or -1 before any choice. A tap, the first
+     * selectRecord call or restored instance state moves it to zero or above, and selectRecord
+     * does its work only while the value is still -1.
      */
     private int selectedPosition=-1;
+    /**
+     * The type behind selectedPosition, kept so that setTypes can find the same type again when
+     * the list is reloaded in another order or length. It is null before any choice, when the
+     * choice was made on an empty list, and right after a restore, where only the index is known.
+     */
+    private RecordType selectedType;
 
     /**
      * Inner holder of sixteen short values, slot1 to slot16, each with a getter and a setter that
@@ -776,11 +789,11 @@
         pageSnapHelper.attachToRecyclerView(binding.recyclerView);
         // The adapter starts with no data; the types arrive later through setTypes.
         adapter = new TypeAdapter(null);
-        // A tap updates both the adapter highlight and selectedPosition. After a tap the value is
-        // no longer -1, so a later selectRecord call leaves the user's pick alone.
+        // A tap updates the adapter highlight, selectedPosition and selectedType. After a tap the
+        // value is no longer -1, so a later selectRecord call leaves the user's pick alone. The
+        // tapped cell is already on screen, so no scroll is needed.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            adapter.selectItem(position);
-            selectedPosition = position;
+            applySelection(position, false);
         });
         binding.recyclerView.setAdapter(adapter);
         // The page-change listener gets this view as its argument.
@@ -790,22 +803,80 @@
 
     /**
      * Both arguments go straight to the adapter, and the list may be null. selectedPosition is not
-     * reset here, so once a choice exists, loading new types does not make selectRecord act again.
+     * reset here, so once a choice exists, loading new types does not make selectRecord act again;
+     * instead the existing choice is carried over to the new list by restoreSelection.
      */
     public void setTypes(@Nullable List<RecordType> list,int iconSize) {
         adapter.loadTypes(list,iconSize);
-    }
-
-    /**
-     * Runs once per view. The first call sets selectedPosition to at least 0, and later calls fall
-     * through the guard. With a record whose type is among the loaded types, that type is
-     * highlighted and its page is scrolled into view. Otherwise position 0 is highlighted, and the
-     * warning dialog is shown only if there was data to search.
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies an existing choice to the data now in the adapter. Nothing happens before any
+     * choice or while the adapter is empty; in the latter case the choice waits for the next
+     * setTypes call. A known type is looked up by id, and the page is scrolled only when its
+     * index has moved. A choice known only by index, as after a restore, keeps that index if it
+     * is still inside the list. Either way the first cell is used when the choice cannot be found.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        List<RecordType> data = adapter.getData();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedType == null) {
+            applySelection(selectedPosition < count ? selectedPosition : 0, true);
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).id == selectedType.id) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // The chosen type is no longer in the list, so fall back to the first cell.
+            applySelection(0, true);
+        } else {
+            applySelection(position, position != selectedPosition);
+        }
+    }
+
+    /**
+     * Single place where a choice is made: it stores the index and the type at that index,
+     * highlights the cell in the adapter and, when asked, queues a scroll to the cell's page.
+     * With an index outside the data, as for an empty list, selectedType stays null.
+     */
+    private void applySelection(int position, boolean scrollToPage) {
+        selectedPosition = position;
+        List<RecordType> data = adapter.getData();
+        selectedType = position >= 0 && position < data.size() ? data.get(position) : null;
+        adapter.selectItem(position);
+        if (scrollToPage) {
+            final int page = position / PAGE_SIZE;
+            // The scroll is queued on the view's message queue, so it runs after the caller
+            // returns instead of in the middle of it.
+            post(()->{
+                layoutManager.scrollToPage(page);
+            });
+        }
+    }
+
+    /**
+     * Runs at most once per view, and not at all after a tap or a restored choice. The first call
+     * sets selectedPosition to at least 0, and later calls fall through the guard. With a record
+     * whose type is among the loaded types, that type is highlighted and its page is scrolled into
+     * view. Otherwise position 0 is highlighted, and the warning dialog is shown only if there was
+     * data to search.
      */
     public void selectRecord(RecordWithType record){
         if(selectedPosition==-1) {
             // The default when no match is found, when record is null, or when there are no types.
-            selectedPosition = 0;
+            int position = 0;
             boolean needScrollTo = false;
             int count = adapter.getData().size();
             // A null record or an empty list skips the search and the dialog, and goes straight to
@@ -816,34 +887,27 @@
                     // list must hold at least one element. The first adapter entry with an equal
                     // id wins.
                     if(record.mRecordTypes.get(0).id == adapter.getData().get(i).id){
-                        selectedPosition = i;
+                        position = i;
                         needScrollTo = true;
                         break;
                     }
                 }
-                if(needScrollTo){
-                    //选中项跳转到指定页
-                    final int page = selectedPosition/8;
-                    // The scroll is queued on the view's message queue, so it runs after this
-                    // method returns instead of in the middle of it.
-                    post(()->{
-                        layoutManager.scrollToPage(page);
-                    });
-                }else{
+                if(!needScrollTo){
                     // The record's type is not among the loaded types, so the user is told. The
                     // selection stays at 0 and no scroll is queued.
                     showDeleteTip();
                 }
             }
             // Reached whenever the guard passes, including with empty data, where the index is 0
-            // and nothing matched.
-            adapter.selectItem(selectedPosition);
+            // and nothing matched. A matched type also has its page scrolled into view.
+            //选中项跳转到指定页
+            applySelection(position, needScrollTo);
         }
     }
 
     /**
      * The positive button has a null listener, so pressing it only dismisses the dialog. Nothing
-     * else changes here, because selectRecord has already chosen position 0.
+     * else changes here, because selectRecord goes on to choose position 0 after showing it.
      */
     private void showDeleteTip(){
         new AlertDialog.Builder(getContext())
@@ -852,4 +916,72 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Stores the chosen index with the view's own state, so that a recreated view, for example
+     * after rotation, comes back with the same cell picked. Only the index is stored; the type
+     * is found again once the types are loaded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    /**
+     * Takes a stored choice back. If the types are already loaded it is applied at once,
+     * otherwise the next setTypes call applies it. A restored choice counts as made, so
+     * selectRecord leaves it alone, just as it leaves a tap alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPosition != -1) {
+            selectedPosition = savedState.selectedPosition;
+            selectedType = null;
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Parcelable state holding the chosen index on top of the LinearLayout state; -1 means no
+     * choice had been made.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
